A box whose notification result has been recorded for the current task is still offered as a notification candidate if saving that record failed, so the same box can be notified again. Once a result is recorded for the running task, the box should stop being a candidate, even when persistence fails.

getNotifyableBoxList decides whether a box still needs a notification by asking only ActionLoggingService whether the action key exists. setNotifyResult puts the result in memory first and then tries to persist the key; when the add returns false, it only warns. The two sides therefore disagree after a failed write: the robot's context knows the box was handled, but the candidate filter does not look there. PickTakingNotifyTargetAction draws on this list for NotifyKind.TAKEN and HttpPostAction records the results, so the likely consequence is the same box being picked and posted again, possibly on every pass while persistence keeps failing.

The smallest sound fix is to let the filter consult the in-memory results as well, under the same notifyActionKey that setNotifyResult uses. I considered retrying the persistence from inside the filter, but a list getter that writes would be surprising, and a false return from add does not tell me whether a retry could succeed. The persisted check has to stay, because the in-memory results probably do not outlive a restart.

Take a carried box with itemid 7 and notifyflag true, whose TAKEN result is recorded while add returns false. Today exists gives false for its key, so the box is listed again. With the extra check the key is found among the results and the box drops out. If add succeeds, the box is excluded both before and after. A box with itemid 8 and no result is listed either way, and one with notifyflag false never is. A TAKEN result must not hide the same box from PUTTED, which holds because the kind is part of the key.

The comment on setNotifyResult says the box is still listed after a failed write, so it has to change too. One gap remains: if the in-memory result is lost and the key was never persisted, the box becomes a candidate again. A test should pin the failed add case, the separation by kind, and that a new task starts without the old results.

@@ -191,10 +191,15 @@
             NotifyKind.PUTTED -> getPuttedBoxList(robot)
         }
         val taskId = robot.taskid()
-        // A box stays a candidate until ActionLoggingService holds its notifyActionKey, which
-        // setNotifyResult writes. Boxes whose notifyflag is false never qualify.
+        val results = getNotifyResults(robot)
+        // A box stays a candidate until setNotifyResult records its notifyActionKey. The in-memory
+        // results cover a key that could not be persisted; ActionLoggingService covers a key whose
+        // in-memory result is gone. Boxes whose notifyflag is false never qualify.
         return candidates.filter { box ->
-            box.notifyflag && !ActionLoggingService.exists(robot.robotId, taskId, notifyActionKey(kind, box.itemid))
+            val key = notifyActionKey(kind, box.itemid)
+            box.notifyflag &&
+                !results.containsKey(key) &&
+                !ActionLoggingService.exists(robot.robotId, taskId, key)
         }
     }
     fun getStackList(robot: SmartAgv2403): BoxCodeList = robot.robotstate().stacklist()
@@ -236,8 +241,9 @@
 
     /**
      * The in-memory result is written before persistence. If ActionLoggingService.add returns
-     * false, only a warning is logged, and getNotifyableBoxList, which checks only
-     * ActionLoggingService, still lists the box.
+     * false, a warning is logged and the in-memory result alone keeps the box out of
+     * getNotifyableBoxList for the current task. If that result is lost as well, the box is
+     * listed again.
      */
     fun setNotifyResult(robot: SmartAgv2403, result: NotifyResultLog) {
         val key = notifyActionKey(result.kind, result.itemid)
